Session ids in the "0:" and "1:" form cannot be used to name a session in a JSON payload: an object that only carries `sessionId` parses to nothing. Please let `parse` understand that key. Explicit type and id keys must keep winning, with the session id supplying a group id or uid that is missing next to a group type or role id. With no group type, a group stays typeless. Ids that contain colons must also read back in full, because today they are rejected or lose trailing colons. Bare strings and written ids stay as they are.

The class already has a compact name for a session: getSessionId writes "0:" plus the user id or "1:" plus the group id, and parseSessionId reads it back. The JSON branch of parse does not know that name. It reads groupType, roleId and uid, and if none of them is filled it drops through to the final return null. So a payload like {"sessionId":"0:u42"} identifies a user perfectly well, and parse still yields null.

The mixed case is worse in a quiet way. With {"groupType":"team","sessionId":"1:g7"} the present code builds the Group from json.optString("groupId"), which is the empty string when the key is absent. The caller gets a Group of type team with an empty id although the payload contains g7. The same happens to a user object that has a roleId but no uid: the User gets an empty user id even if the session id holds the real one.

This matters most for groups, because the id alone does not record the type. parseSessionId has to rebuild the Group with a null type, and getSessionId then refuses to write an id for it. A JSON object can carry both halves, the session id and the groupType, so it is the natural place to put a complete group back together. That is why I want the feature in parse rather than a second way of calling parseSessionId.

Precedence is the main decision. Objects with groupType, groupId, roleId or uid have a settled meaning today: group type first, then the user keys. I keep that order and let the session id only fill gaps. If groupId is set it is used, even if sessionId names another group. If uid is set the result is a User with that uid, even next to "1:g7". Only when groupType, roleId and uid are all empty does the session id decide alone, through parseSessionId. Putting the session id first would be simpler to explain, but it could change the result for payloads that already parse correctly.

The filling must also respect the prefix. A groupType next to "0:u42" is contradictory, and taking u42 as a group id would invent a group. So I ask for the id behind one particular prefix, and if the session id has the other one, the original value is passed on, which for a missing groupId is the same empty string as today. That also keeps the result the same for every object without a sessionId key, since optString then gives an empty string that matches neither prefix.

Once payloads can name sessions this way, the reader has to accept whatever the writer produces, and at present it does not. parseSessionId splits on every colon and insists on exactly two parts. For a user id "a:b", getSessionId writes "0:a:b", the split gives three parts and the result is null. For a user id "a:", the written "0:a:" is split into "0" and "a", because String.split drops trailing empty parts, so the User comes back as "a", which is the wrong user rather than no user. Cutting off only the fixed prefix gives "a:b" and "a:" respectively. Calling split with a limit of two would also work for this method, but parse needs the same question answered for a single prefix, so one small helper serves both.

The strictness that makes sense stays. "0:" has nothing behind the prefix and still gives null, as does an unknown prefix such as "2:x", or a string with no colon. The written format does not move either: the two prefixes become constants with the same values, used by the writer and the reader, so ids that are already stored or sent are the same strings as before.

Tracing the mixed group example through the new lines: groupType is "team", groupId is empty, the session id "1:g7" starts with the group prefix, so the Group is built with g7 and team, and customId is set as before. getSessionId on it gives "1:g7", where today it gives "1:" from the empty id. For {"sessionId":"0:u42"}, the group and user conditions both fail, parseSessionId finds the user prefix and returns a User with user id u42 instead of null.

{"sessionId":"1:g7"} without a type deserves a thought. It yields a Group with a null type, and getSessionId maps that back to null. I considered returning null from parse instead, but parseSessionId already gives such a typeless group, and having the two disagree about the same id would be harder to understand. A customId is not applied in that case; it stays tied to payloads that state a groupType. I put the missing type in a comment so the next reader does not assume a complete group.

For callers, AbstractModel hands its argument to parse and CSDKConnection does so with its args, so both may now receive a session where they received null. It still has to be checked whether any payload uses the sessionId key for something unrelated; a value that starts with neither "0:" nor "1:" is ignored, so a collision is probably unlikely. Bare strings are a different matter: the class comment defines them as user ids, so I leave "1:g7" passed as a plain string alone instead of guessing that it is a session id.

Tests should pin the precedence and the gaps: a session id alone for both kinds, groupType with and without its own groupId, roleId with a missing uid, uid next to a group session id, and groupType next to a user session id keeping its empty group id. For parseSessionId I want "0:a:b", "0:a:" and "1:x:y" to return their full ids, and "0:", "1:" and "2:x" to return null. A round trip from User through getSessionId and back with a colon in the id covers the agreement between writer and reader.

@@ -2,7 +2,9 @@
  * Converts loosely typed inputs into chat session objects and maps users and groups to and from
  * compact string ids. parse accepts an existing session, a JSON string, a bare user id string or a
  * JSONObject. getSessionId writes "0:" plus the user id for users and "1:" plus the group id for
- * groups, and parseSessionId reads those ids back.
+ * groups, and parseSessionId reads those ids back. A JSONObject may also carry such an id under
+ * "sessionId": it supplies a group id or uid that is missing, and names the session alone when
+ * there is no groupType, roleId or uid.
  */
 package com.lanritra.core;
 
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 public final class SessionParser {
+
+	// Session id prefixes, shared by getSessionId and the code that reads the ids back.
+	private static final String USER_PREFIX = "0:";
+	private static final String GROUP_PREFIX = "1:";
 
 	/**
 	 * <p>
@@ -38,15 +44,19 @@
 		if(obj instanceof JSONObject) {
 			final JSONObject json = (JSONObject)obj;
 			final String groupType = json.optString("groupType"),
-					roleId = json.optString("roleId"), uid = json.optString("uid");
+					roleId = json.optString("roleId"), uid = json.optString("uid"),
+					sessionId = json.optString("sessionId");
 			// The group type wins over the user keys: an object carrying both groupType and uid
 			// becomes a Group.
 			if(groupType != null && groupType.length() > 0)
-				return new Group(json.optString("groupId"), groupType)
+				return new Group(fillId(json.optString("groupId"), sessionId, GROUP_PREFIX), groupType)
 						.setCustomId(json.optString("customId"));
 			if((roleId != null && roleId.length() > 0) || (uid != null && uid.length() > 0)) {
-				return new User().setRoleId(roleId).setUserId(uid);
+				return new User().setRoleId(roleId).setUserId(fillId(uid, sessionId, USER_PREFIX));
 			}
+			// Without any of these keys the session id decides alone; a group named this way has
+			// no type.
+			return parseSessionId(sessionId);
 		}
 		return null;
 	}
@@ -66,7 +76,7 @@
 		if(session instanceof User) {
 			final User user = (User) session;
 			final String uid = user.getUserId();
-			return uid != null ? "0:".concat(uid) : null;
+			return uid != null ? USER_PREFIX.concat(uid) : null;
 		}
 		if(session instanceof Group) {
 			final Group group = (Group) session;
@@ -74,7 +84,7 @@
 			final String groupId = group.getGroupId();
 			// The group type is required here but not written into the id, so it is lost on the
 			// way back.
-			return groupType != null && groupId != null ? "1:"+ groupId : null;
+			return groupType != null && groupId != null ? GROUP_PREFIX + groupId : null;
 		}
 		return null;
 	}
@@ -91,22 +101,38 @@
 	public CSDKSession parseSessionId(final String sessionId) {
 		if(sessionId == null || sessionId.length() <= 0)
 			return null;
-		final String[] details = sessionId.split(":");
-		// String.split drops trailing empty parts, so "0:" gives one part and returns null, and
-		// "0:a:b" gives three and also returns null; ids that contain a colon cannot round-trip.
-		if(details==null || details.length != 2)
-			return null;
-		final String sessionType = details[0], idDetail = details[1];
-		// invalid
-		if(sessionType==null || sessionType.length()<=0 ||
-				idDetail==null || idDetail.length()<=0)
-			return null;
-		if(sessionType.equals("0"))
-			return new User().setUserId(idDetail);
+		// Only the prefix is cut off, so "0:a:b" yields user id "a:b"; "0:" has no id and
+		// returns null.
+		final String userId = getIdDetail(sessionId, USER_PREFIX);
+		if(userId != null)
+			return new User().setUserId(userId);
 		// The Group is rebuilt with a null type: "1:g7" yields group g7 with no type, which
 		// getSessionId would then map to null.
-		if(sessionType.equals("1"))
-			return new Group(idDetail, null);
+		final String groupId = getIdDetail(sessionId, GROUP_PREFIX);
+		if(groupId != null)
+			return new Group(groupId, null);
 		return null;
 	}
+
+	/**
+	 * Returns the id behind the prefix, or null when sessionId does not start with the prefix or
+	 * nothing follows it.
+	 */
+	private static String getIdDetail(final String sessionId, final String prefix) {
+		if(sessionId == null || !sessionId.startsWith(prefix))
+			return null;
+		final String detail = sessionId.substring(prefix.length());
+		return detail.length() > 0 ? detail : null;
+	}
+
+	/**
+	 * Returns id when it is set, else the id that sessionId holds behind the prefix. Without
+	 * either, id comes back as it was given.
+	 */
+	private static String fillId(final String id, final String sessionId, final String prefix) {
+		if(id != null && id.length() > 0)
+			return id;
+		final String detail = getIdDetail(sessionId, prefix);
+		return detail != null ? detail : id;
+	}
 }
